A maintenance log row whose last-done date, kilometre reading or plate number has been emptied is written without that field whenever the format does not ask for defaults. Whoever receives it cannot tell "this was cleared" from "this was not sent", so an old value may survive. Callers should be able to choose, field by field, which empty optional fields are still written as null, without turning on defaults for the whole format. Asking for a name that is not an optional field of the row should fail at once. Existing callers must get exactly the output they get today.

Today serialize writes an optional field under one of two conditions: the encoder's shouldEncodeElementDefault returns true for its index, or the value in the row is non-null. For lastDoneDate, lastDoneKm and plateNumber a null is therefore dropped whenever the format leaves defaults out. That is a sensible rule for a sparse row, but it gives the caller no way to say that a particular null carries meaning.

Take a row with itemKey "oil", a null lastDoneDate, lastDoneKm 42000 and a null plateNumber, encoded by a JSON format that does not want defaults. The present conditions give {"itemKey":"oil","lastDoneKm":42000}. If the user has just cleared the date, that text says nothing about it. A receiver that merges the keys it is given will probably keep the old date, and the row then shows a service that somebody meant to erase.

The switch that exists already is the format's own wish for defaults, and it is too blunt. It would apply to every type written by that format, and within this row it would also write plateNumber as null, when the caller may only mean that the plate is not known here. Changing the conditions so that every null is always written has the same fault, and it would change the output of everyone who uses INSTANCE. The choice has to be per field and has to be made by the caller.

So I let a serializer instance carry its own set of fields whose nulls are written. The class comment already describes a mask with bit 1 << index for the decoding side, and the same layout suits this: an int field called explicitNulls, with zero meaning none. It is final, so an instance can be shared as freely as INSTANCE is. INSTANCE keeps its meaning because the no-argument constructor passes zero. I spell that constructor out as public, since declaring another one would otherwise take away the implicit one that some code might call. The constructor that takes the mask stays private, so raw bits do not become part of the interface.

Callers reach it through a static withExplicitNulls that takes field names. I prefer names to three booleans, which are unreadable at the call site, and to public bit constants, which would repeat what the descriptor knows. The descriptor registers itemKey, lastDoneDate, lastDoneKm and plateNumber together with their optional flags, so getElementIndex and isElementOptional are enough to turn a name into a bit and to judge whether it makes sense. The static block fills the descriptor before any outside caller can get to the method, so the lookup is safe.

A misspelt name must not pass quietly, because the result would be the very omission the caller is trying to avoid. getElementIndex returns a negative number for an unknown name, and shifting by that would set some arbitrary bit, so I check it first and throw IllegalArgumentException with the name in the message. itemKey goes the same way: it is not optional and is always written, so asking for its null is a misunderstanding worth reporting. Repeating a name only sets the same bit twice, and passing no names gives an instance that writes as INSTANCE does.

In serialize the three conditions would each grow a third clause with the same shape, so I move the decision into a private writesOptional that takes the encoder, the descriptor, the index and the value. It asks shouldEncodeElementDefault first, as the conditions do now, then looks at the value, then at the bit. With a mask of zero the last test is always false, which leaves the present rule intact for INSTANCE. LazySerializerSupplier passes that instance along and MaintLogRowDto asks it for its descriptor, and both keep working unchanged.

For the same row, withExplicitNulls("lastDoneDate") yields mask 2. At index 1 the test is 2 & 2, which is non-zero, so the date is written; at index 2 the value 42000 is non-null; at index 3 it is 2 & 8, which is zero, so the plate stays out. The output becomes {"itemKey":"oil","lastDoneDate":null,"lastDoneKm":42000}, which is what a clearing update needs to say.

There is a limit to this. The serializer can only hand the null to the encoder, and a format configured to drop nulls itself, as Json can be, may still leave the key out. I put that in the comment on the new method, because it is the first thing to check if the key does not show up. The descriptor is shared by all instances, so the serial name and the element order do not vary with the choice.

Tests should pin the two outputs above, INSTANCE first, since that is the compatibility promise. Beyond that I want one case naming all three fields on a row where only itemKey is set, one showing that a non-null value is written once and unaltered when its field is named, and two refusals: a misspelt name and "itemKey". Reading the text with the explicit null back should give a row whose lastDoneDate is null.

@@ -4,7 +4,8 @@
  * plateNumber. deserialize takes indices from the decoder in any order, sets bit 1 << index in
  * seen for each one, and passes the values and the mask to the MaintLogRowDto constructor, which
  * enforces itemKey. serialize always writes itemKey, and writes each optional field only when it
- * is non-null or the encoder wants defaults.
+ * is non-null, the encoder wants defaults, or the field was named to withExplicitNulls. INSTANCE
+ * names no field, so it leaves a null out unless the encoder asks for it.
  */
 package app.api;
 
@@ -25,6 +26,17 @@
 public final class MaintLogRowDtoSerializer implements GeneratedSerializer {
    public static final MaintLogRowDtoSerializer INSTANCE = new MaintLogRowDtoSerializer();
    private static final SerialDescriptor descriptor;
+   // Bit 1 << index is set for each optional field that is written even when it is null, the same
+   // layout as the seen mask in deserialize. Zero means no such field.
+   private final int explicitNulls;
+
+   public MaintLogRowDtoSerializer() {
+      this(0);
+   }
+
+   private MaintLogRowDtoSerializer(int explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -90,6 +102,33 @@
       return descriptor;
    }
 
+   /*
+    * Returns a serializer that also writes the named optional fields when they are null, so that a
+    * reader can tell a cleared field from one that was not sent. Fields that are not named keep the
+    * rule of INSTANCE, and reading is the same for both. A format that is set up to drop nulls
+    * itself may still leave them out.
+    */
+   public static MaintLogRowDtoSerializer withExplicitNulls(String... fieldNames) {
+      int mask = 0;
+
+      for (String fieldName : fieldNames) {
+         int index = descriptor.getElementIndex(fieldName);
+         // The index is negative for an unknown name. itemKey is refused too, because it is always
+         // written and never null.
+         if (index < 0 || !descriptor.isElementOptional(index)) {
+            throw new IllegalArgumentException("Not an optional field: " + fieldName);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new MaintLogRowDtoSerializer(mask);
+   }
+
+   private boolean writesOptional(CompositeEncoder output, SerialDescriptor desc, int index, Object fieldValue) {
+      return output.shouldEncodeElementDefault(desc, index) || fieldValue != null || (this.explicitNulls & 1 << index) != 0;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       MaintLogRowDto row = (MaintLogRowDto)value;
@@ -99,16 +138,16 @@
       // itemKey has no default and is always written first.
       output.encodeStringElement(desc, 0, row.itemKey);
       // A null optional field is skipped unless shouldEncodeElementDefault says the format wants
-      // defaults; a skipped field decodes back as null.
-      if (output.shouldEncodeElementDefault(desc, 1) || row.lastDoneDate != null) {
+      // defaults or the field was named to withExplicitNulls; a skipped field decodes back as null.
+      if (this.writesOptional(output, desc, 1, row.lastDoneDate)) {
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, row.lastDoneDate);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 2) || row.lastDoneKm != null) {
+      if (this.writesOptional(output, desc, 2, row.lastDoneKm)) {
          output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, row.lastDoneKm);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 3) || row.plateNumber != null) {
+      if (this.writesOptional(output, desc, 3, row.plateNumber)) {
          output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, row.plateNumber);
       }
 
@@ -117,7 +156,8 @@
 
    static {
       // Only itemKey is marked as not optional, which matches the bit-1 check in the
-      // MaintLogRowDto constructor.
+      // MaintLogRowDto constructor. The names and optional flags given here also decide what
+      // withExplicitNulls accepts.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sollaren.data.member.MaintLogRowDto", INSTANCE, 4);
       serialDescriptor.addElement("itemKey", false);
       serialDescriptor.addElement("lastDoneDate", true);
